The search rules for IP cameras are all checked in one test that runs four cameras in a row. The first wrong type or name hides the result for the cameras after it, and the report does not say which rule broke. Two cases are also missing: a 12 MP camera whose serial does not start with "android-", and a microscope whose name starts with FL_. Each rule should pass or fail on its own, with those two cases covered, and no search should be left running for the next test. Every present check has to stay.

Today typeAndNameComeFromTheReply sets up MainMenu once and then calls assertFound four times, for search codes 0x50, 0x51, 0x52 and 0x54. Each call ends in plain assertEquals lines, so the first mismatch throws out of the whole method. These are four separate rules that share a method only because they share a way of searching. A test named after all of them says little when it goes red.

Take a concrete failure. Suppose the app names the 0x50 camera "KoPaX" instead of "KoPa". Under the present lines the method stops at that comparison, and the USB, embedded Android and 20 MP cameras are never searched for. With one method per rule, that same fault fails only the test for the generic camera, and the other tests still run and give their own answers. I gain that without changing any expected value.

The awkward part is what happens between two searches. At present assertFound checks whether camera is already set. If it is, it stops the searcher, joins its receive thread for up to 2000 ms, idles and stops the old camera before starting the new one. JUnit makes a new instance per test method, so once each method searches once, the field is always null at that point and that block would never run. CameraSearcher.INSTANCE, on the other hand, probably outlives a single test, so the cleanup is still needed. It belongs in tearDown, in the same order as now.

Moving it there also closes a small gap. Today tearDown only calls camera.stop(), so the searcher is still active after the last search when the class finishes. With the cleanup in tearDown, every search is wound down, including the last one. I put camera.stop() in a finally block, because a throw from the searcher calls should not leave the camera answering on the loopback address. If setUp fails, no camera exists, and tearDown should return at once rather than throw a second exception on top of the real one.

I could keep the single method and collect the failures, but the report would still carry one name for every rule, and the cleanup would stay tangled with the assertions. A parameterized runner does not fit well either, since the class already needs RobolectricTestRunner and the cases differ in which setters they use. Plain methods are the simplest choice. The price is that the MainMenu activity is set up and destroyed once per test instead of once overall, which I accept. That line goes into setUp right after loopbackAndStorage, so the order of the two stays as it is.

The first missing case is the counterpart of the embedded Android one. The present lines show only that 0x52 with the serial "android-0123456789" gives EBD_Android_ipc_12mp_std. A searcher that ignored the serial and gave that type to every 0x52 camera would pass. I therefore want the same code and the same name "Lab-3" with the serial "0123456789", and an assertion that the type is not EBD_Android_ipc_12mp_std. I do not know from these lines which type it gets instead, so I assert only the difference and leave the name open.

The second is FL_. Now 0x54 with "BF_Lab3" must come out as "BF_20M", and nothing tries the other prefix. The same camera with "FL_Lab3" should come out as "FL_20M" with the type IPC_IMX147_20mp_std, if the app treats the two prefixes alike, as it probably does. That expectation is inferred from the BF_ result, so it has to be confirmed against the searcher when the test first runs. It would catch a searcher that writes "BF_" for every microscope.

The serial case has no single type and name to compare, so assertFound in its present shape does not serve it. I split the searching into a search helper that starts the camera, refreshes, waits up to 5000 ms, checks that exactly one camera is listed and that its address is 127.0.0.1, and then returns it. assertFound keeps the type and name comparisons on top of that. The new serial test thus gets the count and address checks as well.

One visible text changes: the wait's failure message can no longer name the expected type, because search does not know it, so it becomes "camera found". The test's own name now says which camera was meant. The checked exceptions stay declared as the pair the helper has today, and tearDown takes the same pair because it now makes calls that were made under that declaration. Beyond that, only assertNotEquals needs importing.

@@ -1,6 +1,7 @@
 package com.talranex.common.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talranex.control.MainMenu;
@@ -31,45 +32,78 @@
     @Before
     public void setUp() {
         AppTestSupport.loopbackAndStorage();
+        Robolectric.buildActivity(MainMenu.class).setup().pause().stop().destroy();
     }
 
     @After
-    public void tearDown() {
-        camera.stop();
+    public void tearDown() throws IOException, InterruptedException {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The search ends with every reply it got taken; the next test's opens the socket again.
+            CameraSearcher.INSTANCE.stop();
+            CameraSearcher.INSTANCE.getReceiveThread().join(2000);
+            AppTestSupport.idle();
+        } finally {
+            camera.stop();
+        }
     }
 
     @Test
-    public void typeAndNameComeFromTheReply() throws IOException, InterruptedException {
-        Robolectric.buildActivity(MainMenu.class).setup().pause().stop().destroy();
+    public void genericCameraIsNamedByItsFirstFourBytes() throws IOException, InterruptedException {
         // a generic IP camera: the first four bytes of its name
         assertFound(new IpCameraStandin("127.0.0.1", 0x50), CameraType.IPC_JULONG_ipc_std, "KoPa");
+    }
+
+    @Test
+    public void usbCameraIsNamedByItsWifiBytes() throws IOException, InterruptedException {
         // a USB camera on the class router (DHCP): the app's prefix and the Wi-Fi bytes
         assertFound(new IpCameraStandin("127.0.0.1", 0x51).setDhcp(true), CameraType.EBD_Android_uvc_5mp_8mp_std,
                 "WiFi5Camera_4d5e6f");
+    }
+
+    @Test
+    public void androidSerialMakesTheEmbeddedCamera() throws IOException, InterruptedException {
         // an embedded Android camera answers as a 12 MP camera; a name the app does not know gives way
         assertFound(new IpCameraStandin("127.0.0.1", 0x52).setSerial("android-0123456789").setName("Lab-3"),
                 CameraType.EBD_Android_ipc_12mp_std, "WiFi5Camera_4d5e6f");
+    }
+
+    @Test
+    public void otherSerialIsNotTheEmbeddedCamera() throws IOException, InterruptedException {
+        // the same reply but for the serial
+        CameraSearcher.Camera found =
+                search(new IpCameraStandin("127.0.0.1", 0x52).setSerial("0123456789").setName("Lab-3"));
+        assertNotEquals(CameraType.EBD_Android_ipc_12mp_std, found.getCameraType());
+    }
+
+    @Test
+    public void bfMicroscopeIsNamedByItsType() throws IOException, InterruptedException {
         // a 20 MP bright-field microscope
         assertFound(new IpCameraStandin("127.0.0.1", 0x54).setName("BF_Lab3"), CameraType.IPC_IMX147_20mp_std, "BF_20M");
     }
 
-    /** Searches as the camera list's search button does, with this camera answering. */
+    @Test
+    public void flMicroscopeKeepsItsOwnPrefix() throws IOException, InterruptedException {
+        assertFound(new IpCameraStandin("127.0.0.1", 0x54).setName("FL_Lab3"), CameraType.IPC_IMX147_20mp_std, "FL_20M");
+    }
+
     private void assertFound(IpCameraStandin standin, CameraType type, String name) throws IOException, InterruptedException {
-        if (camera != null) {
-            // The search before ends with every reply it got taken; the next one opens the socket again.
-            CameraSearcher.INSTANCE.stop();
-            CameraSearcher.INSTANCE.getReceiveThread().join(2000);
-            AppTestSupport.idle();
-            camera.stop();
-        }
+        CameraSearcher.Camera found = search(standin);
+        assertEquals(type, found.getCameraType());
+        assertEquals(name, found.getCameraName());
+    }
+
+    /** Searches as the camera list's search button does, with this camera answering; returns the one listed. */
+    private CameraSearcher.Camera search(IpCameraStandin standin) throws IOException, InterruptedException {
         camera = standin;
         camera.start();
         CameraSearcher.INSTANCE.refresh();
-        assertTrue(type + " found", AppTestSupport.waitFor(() -> CameraSearcher.INSTANCE.getCameraCount() > 0, 5000));
+        assertTrue("camera found", AppTestSupport.waitFor(() -> CameraSearcher.INSTANCE.getCameraCount() > 0, 5000));
         List<CameraSearcher.Camera> found = CameraSearcher.INSTANCE.getCameraListLiveData().getValue();
         assertEquals(1, found.size());
-        assertEquals(type, found.get(0).getCameraType());
-        assertEquals(name, found.get(0).getCameraName());
         assertEquals("127.0.0.1", found.get(0).getCameraIP());
+        return found.get(0);
     }
 }
